The ignore list can be refreshed quietly through refreshIgnoreList(), but the report list has no counterpart. After a report is ignored or restored, a screen showing reportList can only call loadReportList(1), which turns the loading state on again straight after the operation has already shown it.

Please add refreshReportList(), which reloads the first page of reported records into reportList without the loading state. The two lists should also stop keeping separate copies of the same record query, so that they cannot drift apart. Existing calls must send the same requests and deliver to the same LiveData as today.

The view model serves two lists from one endpoint. loadReportList and loadIgnoreList both call getDetectionRecordPage and differ only in isIgnore, which is 0 for reported records and 1 for ignored ones, and in the LiveData that receives the result. refreshIgnoreList is a third variant: it fixes the page at 1, keeps isIgnore at 1 and passes showLoading = false. There is no fourth variant for the report list, and that is the gap.

The gap matters because of the two operations. ignoreReport posts only into ignoreReportResult, and returnReport posts only into returnReportResult. The comments in both functions say that the lists are not reloaded there. A screen that shows reportList therefore keeps its old contents after either operation, until it asks for the records again. Both operations already run with showLoading = true, so following one with loadReportList(1) turns the loading state on a second time for what the user sees as one action.

The cause is that the query is written out in full for each variant. Every list function repeats the page size, the ignored flag and the two null time bounds. Adding the report refresh in the same style would make a fourth copy of a block in which only three or four values vary. A later change to the query, such as a real startTime, would then have to be repeated in four places, and missing one would make a refresh return different records from the load it is meant to repeat.

I therefore put the query into one private function, loadRecords, which takes the page number, whether ignored records are wanted, the target LiveData and the showLoading value. The two load functions and the two refresh functions each become a single call to it. The constants that must agree between them, namely pageSize and the null time bounds, then exist once, while the differences stay readable at each call.

The flag is a Boolean parameter called ignored, and loadRecords turns it into 1 or 0 where it fills in isIgnore. Passing the raw number would also work, but then each caller would need a comment to explain what 0 and 1 mean, as the present code does. With the Boolean, that explanation sits once, beside the only line that produces the number.

One alternative is to give loadReportList an optional showLoading parameter. That would compile for existing callers, but it would leave the two lists with different ways to do the same thing, since the ignore list already has a named refresh. Another alternative is to reload the lists inside ignoreReport and returnReport. I reject that because it would send requests that today's callers do not expect, and because those functions hand the outcome to LiveData and do not inspect it themselves. The screen observes the result, so it is the right place to decide whether a refresh is due.

The screens support that choice. IgnoreReportActivity and MyTestActivity are each a BaseActivity typed with MyTestingViewModel, so each of them probably holds its own instance. A combined refresh of both lists would then often load records that nobody on that screen observes. Two separate refresh functions let each screen reload only what it displays.

For an existing call, take loadIgnoreList(3). At present it requests currPage 3, pageSize 10, isIgnore 1 and null for both time bounds, with the result going to ignoreList and showLoading true. Afterwards it calls loadRecords with page 3, ignored = true, ignoreList and showLoading = true, which produces exactly the same arguments. Likewise, loadReportList(1) still sends isIgnore 0 and still posts into reportList with the loading state on.

For the new case, consider a screen that wants fresh reported records after a successful ignore. Today its only option is loadReportList(1), which sends currPage 1 and isIgnore 0 with showLoading true. With refreshReportList() it sends the same currPage, pageSize, isIgnore and time bounds, but showLoading is false. The data is the same and only the loading state differs, which is the relation refreshIgnoreList already has to loadIgnoreList(1).

Paging is the edge case that callers need to know about. A refresh always brings back page 1, so a screen that has already appended pages 2 and 3 must replace its contents and reset its own page counter. Because the result arrives in the same reportList, an observer cannot tell from the LiveData whether a load or a refresh produced it. The ignore list already behaves this way, and I keep the two consistent. I state the page counter point in the comment on the new function.

Overlapping requests are not addressed. If loadReportList(2) is still running when refreshReportList() starts, both post into reportList, probably in whatever order they finish. The ignore list has the same property today, and solving it would need control over running requests, which is a separate matter. The comments in ignoreReport and returnReport stay correct about not reloading, but I extend them to point to the refresh functions, so that the next step after a success is clear.

A test should replace the API with a fake that records its arguments, and then call all four list functions. It should check the page, the page size of 10, the isIgnore value and the null time bounds for each call, and that only the matching LiveData receives the result. The most useful single check is that refreshReportList() sends isIgnore 0 and leaves ignoreList untouched, because a swapped flag or target is the easiest mistake to make once the query is shared. How showLoading can be observed depends on request, so that check still has to be worked out.

@@ -30,21 +30,37 @@
     private val pageSize = 10
 
     /**
+     * 分页加载检测记录，两个列表的加载和刷新共用
+     * @param pageNum 页码
+     * @param ignored true表示已忽略，false表示未忽略（已报告）
+     * @param target 接收结果的列表
+     * @param showLoading 是否显示加载状态
+     */
+    private fun loadRecords(
+        pageNum: Int,
+        ignored: Boolean,
+        target: MutableLiveData<ViewState<PageData<DetectionRecordData>>>,
+        showLoading: Boolean
+    ) {
+        request({
+            ApiHolder.api.getDetectionRecordPage(
+                currPage = pageNum,
+                pageSize = pageSize,
+                isIgnore = if (ignored) 1 else 0, // 1表示已忽略，0表示未忽略（已报告）
+                startTime = null,
+                endTime = null
+            )
+        }, target, showLoading = showLoading)
+    }
+
+    /**
      * 加载我的报告列表
      * @param pageNum 页码
      */
     fun loadReportList(pageNum: Int) {
         // Same endpoint as the ignore list; only the ignored flag differs, and results go to
         // reportList so the two lists never overwrite each other.
-        request({
-            ApiHolder.api.getDetectionRecordPage(
-                currPage = pageNum,
-                pageSize = pageSize,
-                isIgnore = 0, // 0表示未忽略（已报告）
-                startTime = null,
-                endTime = null
-            )
-        }, reportList, showLoading = true)
+        loadRecords(pageNum, ignored = false, target = reportList, showLoading = true)
     }
 
     /**
@@ -52,15 +68,16 @@
      * @param pageNum 页码
      */
     fun loadIgnoreList(pageNum: Int) {
-        request({
-            ApiHolder.api.getDetectionRecordPage(
-                currPage = pageNum,
-                pageSize = pageSize,
-                isIgnore = 1, // 1表示已忽略
-                startTime = null,
-                endTime = null
-            )
-        }, ignoreList, showLoading = true)
+        loadRecords(pageNum, ignored = true, target = ignoreList, showLoading = true)
+    }
+
+    /**
+     * 加载我的报告列表（刷新数据）
+     */
+    fun refreshReportList() {
+        // Quiet counterpart of loadReportList(1). It always brings back page 1, so a caller that
+        // has appended further pages must replace its contents and reset its page counter.
+        loadRecords(1, ignored = false, target = reportList, showLoading = false)
     }
 
     /**
@@ -69,15 +86,7 @@
     fun refreshIgnoreList() {
         // Always fetches page 1 with showLoading false and posts into the same ignoreList as
         // loadIgnoreList(1), so observers cannot tell a quiet refresh from a first load.
-        request({
-            ApiHolder.api.getDetectionRecordPage(
-                currPage = 1,
-                pageSize = pageSize,
-                isIgnore = 1, // 1表示已忽略
-                startTime = null,
-                endTime = null
-            )
-        }, ignoreList, showLoading = false)
+        loadRecords(1, ignored = true, target = ignoreList, showLoading = false)
     }
 
     /**
@@ -86,7 +95,8 @@
      */
     fun ignoreReport(id: String) {
         val body = ReportIdBody(id)
-        // Only ignoreReportResult is updated; neither list is reloaded here.
+        // Only ignoreReportResult is updated; neither list is reloaded here. On success the
+        // observer can call refreshReportList() or refreshIgnoreList() for the list it shows.
         request({
             ApiHolder.api.deleteIgnoredDetection(body)
         }, ignoreReportResult, showLoading = true)
@@ -98,7 +108,8 @@
      */
     fun returnReport(id: String) {
         val body = ReportIdBody(id)
-        // Only returnReportResult is updated; both lists keep their contents until reloaded.
+        // Only returnReportResult is updated; both lists keep their contents until reloaded,
+        // for example with refreshReportList() or refreshIgnoreList().
         request({
             ApiHolder.api.resetIgnoredDetection(body)
         }, returnReportResult, showLoading = true)
